ReferenceFlow.layout() is hard to read and easy to get wrong. It builds one LayoutConstraints object and then reassigns all twelve of its abs, rel and inset fields six times, once before each setLayoutConstraints call. The six blocks differ in only one or two values each: whether the element is the connector square or a label, and its horizontal position. Those differences are buried in near-identical assignments, so a slip in one block is hard to spot. The layout should say plainly what each element gets, and the node must end up with exactly the same placement as it has today.

Right now layout() resets the node to its fixed preferred size and creates a single LayoutConstraints. For each side that exists, it overwrites every field of that object three times: once for the connector, once for the name label and once for the coefficient label. Each time it then passes the object to setLayoutConstraints. The output side and the input side are mirror images, so the method has six blocks of twelve assignments each. Most of those assignments repeat values that were already in the object.

When I compare the six blocks, only two shapes appear. The connector shape has abs width and height SIZE, rel.y 0.5f, rel width and height 0, insets top from labelInsets.top, bottom labelInsets.bottom + SIZE, left 0 and right SIZE. The label shape has abs width 0 and height SIZE, rel.y 0.5f, rel.width 0.5f, rel.height 0, the same top and bottom insets, and left and right insets of SIZE + 1. Within a shape, the only thing that changes from block to block is rel.x. The output connector uses 1 and the input connector uses 0. The output name label uses 0 and its coefficient label uses 0.5f. The input side swaps those two label values.

The awkward part is the reuse of one mutable object as scratch space. Because the object is shared, every block has to reassign every field, even fields that never change. Otherwise a value from the previous element would carry over. So the code is long because it is defensive, not because the layout is complicated. It also only works if setLayoutConstraints copies the values rather than keeping the reference. That must already be true, because otherwise all three elements would end up with the last block's values. Still, nothing in layout() makes it explicit.

The clearer idiom is to build a fresh constraints object per element from a small factory that takes only what differs. I plan two private static helpers, connectorConstraints(labelInsets, relX) and labelConstraints(labelInsets, relX). Each returns a new LayoutConstraints filled in the same field order as the current blocks. With those, each side of layout() becomes three calls. The connector gets connectorConstraints with its edge position, and the two labels get labelConstraints with their half. The rel.x values are then the only numbers in layout(), and they state the mirroring directly.

I also considered one general helper taking abs width, rel.x, rel.width and the left and right insets. That still forces every call site to repeat SIZE, 0.5f and SIZE + 1, so the reader would again have to compare argument lists to find what differs. Two shape-specific helpers match the structure that is already there, a connector square and two half-width labels, and they leave exactly one parameter besides the insets. I also thought about a helper that takes the target element and calls setLayoutConstraints itself. However, the targets are Output, Input and ILabel. I would have to assume a shared supertype that declares setLayoutConstraints, so I keep the call at the call site and let the helper only return the constraints.

Creating a new LayoutConstraints per element is safe either way. If setLayoutConstraints copies, nothing changes. If it happens to keep the reference, each element now owns its object, which is strictly more robust than sharing. The helpers rely on new LayoutConstraints() producing non-null abs, rel and insets, and the present code already assumes that when it writes constraints.abs.x straight after construction. The helpers read labelInsets only, so getLabelInsets() is still called once per layout and passed in. The getBounds() call and the setSize(getPrefferedSize()) reset stay where they are.

The doc comment on layout() currently says that the same constraints object is reused and refilled before each setLayoutConstraints call. After the rewrite that is false, so I reword it to say that each element gets its own freshly built constraints. The sentence about the size being reset on every layout still holds. The inline comments inside the two branches describe positions, such as the connector at the right edge with rel.x 1 and the name label in the left half, and those stay accurate. I keep the ILabel locals so the label lines read as before and the import stays in use.

As a concrete check, take an output reference flow whose getLabelInsets() returns top 4 and bottom 4. Today the output connector receives abs 0, 0, 16, 16, rel 1, 0.5, 0, 0 and insets top 4, bottom 20, left 0, right 16. The coefficient label receives abs 0, 0, 0, 16, rel 0.5, 0.5, 0.5, 0 and insets top 4, bottom 20, left 17, right 17. Under the new lines, connectorConstraints(labelInsets, 1) and labelConstraints(labelInsets, 0.5f) produce exactly those values. For an input flow with the same insets, the input connector gets rel.x 0 and the name label gets rel.x 0.5, just as the current input branch assigns them.

Nothing that callers use changes. The constructor, hasInput, hasOutput, getInput, getOutput and getAdapter are untouched, so the model builders and the template that construct and query ReferenceFlow behave as before. Only the private layout path is restructured, and the new helpers are private.

A test should build a ReferenceFlow for each side and run layout. It should then assert the constraints recorded on the connector, the name label and the coefficient label field by field against the numbers above. In particular it should check rel.x of 1, 0 and 0.5 for output and 0, 0.5 and 0 for input, and the SIZE + 1 label insets. That pins down that the refactoring is purely structural.

@@ -87,112 +87,82 @@
 		dimension.width =  116;
 		return dimension;
 	}
+	
+	/**
+	 * Constraints for the SIZE-by-SIZE connector square, vertically centred, at horizontal
+	 * position relX (0 for the left edge, 1 for the right edge).
+	 */
+	private static LayoutConstraints connectorConstraints(Insets labelInsets, float relX)
+	{
+		LayoutConstraints constraints = new LayoutConstraints();
+		constraints.abs.x	= 0;
+		constraints.abs.y	= 0;
+		constraints.abs.width = SIZE;
+		constraints.abs.height = SIZE;
+		constraints.rel.x = relX;
+		constraints.rel.y = 0.5f;
+		constraints.rel.width = 0;
+		constraints.rel.height= 0;
+		constraints.insets.top = labelInsets.top;
+		constraints.insets.bottom = labelInsets.bottom + SIZE;
+		constraints.insets.left = 0;
+		constraints.insets.right= SIZE;
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for a half-width label of height SIZE, vertically centred, starting at
+	 * horizontal position relX (0 for the left half, 0.5 for the right half).
+	 */
+	private static LayoutConstraints labelConstraints(Insets labelInsets, float relX)
+	{
+		LayoutConstraints constraints = new LayoutConstraints();
+		constraints.abs.x	= 0;
+		constraints.abs.y	= 0;
+		constraints.abs.width = 0;
+		constraints.abs.height = SIZE;
+		constraints.rel.x = relX;
+		constraints.rel.y = 0.5f;
+		constraints.rel.width = 0.5f;
+		constraints.rel.height= 0;
+		constraints.insets.top = labelInsets.top;
+		constraints.insets.bottom = labelInsets.bottom + SIZE;
+		constraints.insets.left = SIZE +1;
+		constraints.insets.right= SIZE +1;
+		return constraints;
+	}
 		
 	/**
-	 * Size is reset on every layout, so any other size set on the node is overwritten. The same
-	 * constraints object is reused: every abs, rel and inset field is assigned again before each
-	 * setLayoutConstraints call.
+	 * Size is reset on every layout, so any other size set on the node is overwritten. Each
+	 * connector and label gets its own freshly built constraints object.
 	 */
 	protected void layout()
 	{
 		Insets labelInsets = getLabelInsets();
 		setSize(getPrefferedSize());
 		getBounds();
-		LayoutConstraints constraints = new LayoutConstraints();
 		if(hasOutput())
 		{
 			// Output side: the connector is a SIZE-by-SIZE square at the right edge (rel.x 1),
 			// vertically centred (rel.y 0.5). The name label takes the left half (rel.x 0,
 			// rel.width 0.5) and the coefficient label takes the right half (rel.x 0.5).
 			Output output = getOutput();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = SIZE;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 1;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = 0;
-			constraints.insets.right= SIZE;
-			output.setLayoutConstraints(constraints);
+			output.setLayoutConstraints(connectorConstraints(labelInsets, 1));
 			ILabel label = output.getNameLabel();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = 0;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 0;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0.5f;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = SIZE +1;
-			constraints.insets.right= SIZE +1;
-			label.setLayoutConstraints(constraints);
+			label.setLayoutConstraints(labelConstraints(labelInsets, 0));
 			ILabel clabel = output.getCoefficientLabel();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = 0;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 0.5f;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0.5f;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = SIZE +1;
-			constraints.insets.right= SIZE +1;
-			clabel.setLayoutConstraints(constraints);
+			clabel.setLayoutConstraints(labelConstraints(labelInsets, 0.5f));
 		}
 		if(hasInput())
 		{
 			// Input side mirrors the output: the connector sits at the left edge (rel.x 0), the
 			// name label takes the right half and the coefficient label takes the left half.
 			Input input = getInput();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = SIZE;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 0;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = 0;
-			constraints.insets.right= SIZE;
-			input.setLayoutConstraints(constraints);
+			input.setLayoutConstraints(connectorConstraints(labelInsets, 0));
 			ILabel label = input.getNameLabel();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = 0;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 0.5f;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0.5f;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = SIZE +1;
-			constraints.insets.right= SIZE +1;
-			label.setLayoutConstraints(constraints);
+			label.setLayoutConstraints(labelConstraints(labelInsets, 0.5f));
 			ILabel clabel = input.getCoefficientLabel();
-			constraints.abs.x	= 0;
-			constraints.abs.y	= 0;
-			constraints.abs.width = 0;
-			constraints.abs.height = SIZE;
-			constraints.rel.x = 0;
-			constraints.rel.y = 0.5f;
-			constraints.rel.width = 0.5f;
-			constraints.rel.height= 0;
-			constraints.insets.top = labelInsets.top;
-			constraints.insets.bottom = labelInsets.bottom + SIZE;
-			constraints.insets.left = SIZE +1;
-			constraints.insets.right= SIZE +1;
-			clabel.setLayoutConstraints(constraints);
+			clabel.setLayoutConstraints(labelConstraints(labelInsets, 0));
 		}
 	}
 
